The calendar screen loses its state whenever the activity is recreated, for example on rotation. The title falls back to today even if another date was selected. An event set that was open gives way to the calendar. A second calendar fragment is stacked into the container on top of the ones the system restores, and the restored calendar no longer updates the title. The screen should come back as the user left it: the same selected date in the title, the same content (calendar or the chosen event set), and exactly one of each fragment.

Today, initViewAndData ignores its savedInstanceState argument. It always calls showCalendarFragment, then resetMainTitleDate with today's year, month and day. showCalendarFragment checks only its own calendarFragment field. After a configuration change that field is null in the new activity instance, so a fresh CalendarFragment is created and added to container 2131296383. The fragment manager meanwhile re-adds the fragments the old instance had. The result is two calendar fragments, and also a stale event set fragment if one was open. Neither restored fragment is known to the activity.

There is also a listener problem. The title listener is attached only inside the creation branch of showCalendarFragment. A restored CalendarFragment therefore probably has no MainTitleListener, because the setter's value is not part of any saved state. The fragment that survives recreation can no longer drive resetMainTitle.

The selected date goes the same way. selectedYear, selectedMonth and selectedDay live only in fields. They are overwritten with today's values when initViewAndData calls resetMainTitleDate.

Here is a concrete case. Say the user has picked day 5 of month index 2 in a year other than the current one, and rotates the device. The title shows monthNames for today's month and the fixed "today" day text. With the new code, the saved values 2 and 5 and that year come back from the bundle. resetMainTitleDate then takes its "another year" branch: the year format applied to that year, followed by monthNames[2], with the day format applied to 5. That is what the user saw before rotating.

A second case: the user has opened one event set from the drawer and rotates. Today the visible result is the calendar, with the date title. The restored EventSetFragment also sits in the container, detached from eventSetFragment, and a new calendar fragment is shown over the restored one. With the new code, the restored EventSetFragment is found again, the calendar stays hidden, and the title shows the set's name.

The fix has three parts. First, fragments are added under fixed tags. Second, after recreation they are looked up by those tags instead of being rebuilt. Third, the selected date and the content choice are written in onSaveInstanceState and read back in initViewAndData.

I could instead check savedInstanceState and simply remove every restored fragment, then start over from showCalendarFragment. That is simpler, but it throws away whatever state the fragments keep themselves, such as the calendar's scroll position or the event set fragment's list. It also still loses the open event set. Reusing the restored fragments is the better fit, because the existing design already keeps fragments alive and toggles them with hide and show.

I also need to know which content is visible. The only current hint is the visibility of the title views, and that is UI state. I add a boolean, showingEventSet, that showCalendarFragment sets to false and gotoEventSetFragment sets to true. It is saved together with currentEventSet. EventSet already travels through intents via getSerializableExtra and a cast, so it is probably Serializable, and Bundle.putSerializable can carry it. I store it only while an event set is showing.

To avoid duplicating fragment creation, the creation branch moves out of showCalendarFragment into ensureCalendarFragment(transaction). It adds the fragment with its tag and attaches the listener. restoreFragments then looks up both tags. If it finds a CalendarFragment, it assigns calendarFragment and attaches the listener again. If it finds an EventSetFragment, it assigns eventSetFragment. This runs before anything else touches the fragments, so showCalendarFragment and gotoEventSetFragment see the restored instances. Their existing logic, hiding eventSetFragment and replacing it on a switch, then works on the real fragments. gotoEventSetFragment adds new event set fragments under the same tag. Because it removes the old one in the same transaction, only one fragment holds that tag at a time.

restoreInstanceState reads the three date ints, with today as the fallback, and passes them to resetMainTitleDate, which also records them through setSelectedDate. It shows the event set again only when three things hold: the flag was true, a set was saved, and the fragment actually came back. Otherwise it falls back to showCalendarFragment, so a missing piece never leaves the container empty. The event set path uses a small helper. It makes sure a calendar fragment exists (hidden), shows the restored event set fragment without creating a new one, sets the title to the set's name, and records currentEventSet and the flag. In initViewAndData the first-start path stays as before: show the calendar, register the receiver, set today's title. On recreation it is the receiver registration followed by restoreInstanceState. The load task runs in both cases as before.

There are some edge cases. After recreation, currentEventSet is a deserialized copy, not one of the adapter's objects. gotoEventSetFragment compares by reference, so picking that same set from the drawer creates a fresh fragment. That is harmless and matches what happens for any different object. The unsaved "all sets" entry has id 0. It is restored the same way, and a later click on it still forces a new fragment through the id check.

The drawer is closed on both restore paths, as the first start always closes it. The restored CalendarFragment probably restores its own selected day. If it instead reported today through resetMainTitle, the title would follow the fragment, which is still correct. The activity's default-set creation in onTaskFinished is unaffected. The load task runs again after recreation and will find the stored sets.

Several comments become false and need mending: the comment that the title listener is attached only at creation, and the field comments on calendarFragment, eventSetFragment and the selected date. ADD_EVENT_SET_ACTION, ADD_EVENT_SET_CODE, launch, Onclick and gotoEventSetFragment keep their names and signatures. The broadcasts from the schedule screens, the adapter's lookup through getSupportFragmentManager().getFragments(), and the existing test on the request code keep working. The adapter will now see exactly one calendar fragment after rotation instead of two.

A test should pin down the following. Recreate the activity with a non-today date selected and check that the month and day texts match the saved date. Recreate while an event set is showing and check that the fragment manager holds exactly one fragment per tag and that the title shows the set's name. Check that a first start with a null bundle still shows today's title and a single calendar fragment.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,12 +63,30 @@
      */
     public static int ADD_EVENT_SET_CODE = 1;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWING_EVENT_SET = "state_showing_event_set";
+    private static final String STATE_CURRENT_EVENT_SET = "state_current_event_set";
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the
+     * activity is recreated instead of being added a second time.
+     */
+    private static final String TAG_CALENDAR_FRAGMENT = "tag_calendar_fragment";
+    private static final String TAG_EVENT_SET_FRAGMENT = "tag_event_set_fragment";
+
 
     /**
      * Replaced by a new fragment when gotoEventSetFragment switches to a different set;
-     * showCalendarFragment only hides it.
+     * showCalendarFragment only hides it. After recreation it is looked up again by tag.
      */
     private BaseLazyFragment eventSetFragment;
+
+    /**
+     * True while an event set fragment is the visible content, false while the calendar is.
+     */
+    private boolean showingEventSet;
 
     @BindView(2131296354)
     DrawerLayout dlMain;
@@ -93,7 +112,8 @@
     TextView tvMenuTitle;
 
     /**
-     * Created on the first showCalendarFragment call and afterwards only shown or hidden.
+     * Created on the first showCalendarFragment call, or looked up by tag after recreation, and
+     * afterwards only shown or hidden.
      */
     private BaseLazyFragment calendarFragment;
 
@@ -108,7 +128,8 @@
     private List<EventSet> eventSets;
 
     /**
-     * Last date passed to resetMainTitleDate; month is zero-based, as in Calendar.MONTH.
+     * Last date passed to resetMainTitleDate; month is zero-based, as in Calendar.MONTH. Saved with
+     * the instance state so the title survives recreation.
      */
     private int selectedYear, selectedMonth ,selectedDay;
 
@@ -158,13 +179,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // The title listener is attached only when the fragment is created, so date changes in the
-        // calendar reach resetMainTitle.
-        if(calendarFragment == null){
-            calendarFragment = CalendarFragment.newInstance();
-            ((CalendarFragment) calendarFragment).setMainTitleListener(this);
-            transaction.add(2131296383,calendarFragment);
-        }
+        ensureCalendarFragment(transaction);
         if(eventSetFragment != null){
             transaction.hide(eventSetFragment);
         }
@@ -173,6 +188,57 @@
         llTitleDate.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         dlMain.closeDrawer(Gravity.LEFT);
+        showingEventSet = false;
+    }
+
+
+    /**
+     * Adds the calendar fragment under its tag when none exists yet. The title listener is attached
+     * here and in restoreFragments, so date changes in the calendar reach resetMainTitle.
+     */
+    private void ensureCalendarFragment(FragmentTransaction transaction){
+        if(calendarFragment == null){
+            calendarFragment = CalendarFragment.newInstance();
+            ((CalendarFragment) calendarFragment).setMainTitleListener(this);
+            transaction.add(2131296383,calendarFragment,TAG_CALENDAR_FRAGMENT);
+        }
+    }
+
+
+    /**
+     * After recreation the fragment manager re-adds the fragments by itself; picking them up by tag
+     * keeps a second copy from being stacked into the container. The listener is not part of the
+     * saved state, so it is attached to the restored calendar again.
+     */
+    private void restoreFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment calendar = fragmentManager.findFragmentByTag(TAG_CALENDAR_FRAGMENT);
+        if(calendar instanceof CalendarFragment){
+            calendarFragment = (BaseLazyFragment) calendar;
+            ((CalendarFragment) calendarFragment).setMainTitleListener(this);
+        }
+        Fragment eventSet = fragmentManager.findFragmentByTag(TAG_EVENT_SET_FRAGMENT);
+        if(eventSet instanceof EventSetFragment){
+            eventSetFragment = (BaseLazyFragment) eventSet;
+        }
+    }
+
+
+    /**
+     * Shows the restored event set fragment again without replacing it; eventSetFragment must
+     * already be set by restoreFragments.
+     */
+    private void showRestoredEventSetFragment(EventSet eventSet){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ensureCalendarFragment(transaction);
+        transaction.hide(calendarFragment);
+        transaction.show(eventSetFragment);
+        transaction.commitAllowingStateLoss();
+        showTitle(eventSet.getName());
+        dlMain.closeDrawer(Gravity.LEFT);
+        currentEventSet = eventSet;
+        showingEventSet = true;
     }
 
 
@@ -281,12 +347,19 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         initTitleBar();
         initMenuList();
-
-        showCalendarFragment();
+        restoreFragments();
+
+        if(savedInstanceState == null){
+            showCalendarFragment();
+        }
         registerEventSetReceiver();
 
-        Calendar today = Calendar.getInstance();
-        resetMainTitleDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        if(savedInstanceState != null){
+            restoreInstanceState(savedInstanceState);
+        }else{
+            Calendar today = Calendar.getInstance();
+            resetMainTitleDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        }
         new LoadEventListTask(this,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -318,7 +391,7 @@
                 transaction.remove(eventSetFragment);
             }
             eventSetFragment = EventSetFragment.newInstance(eventSet);
-            transaction.add(2131296383,eventSetFragment);
+            transaction.add(2131296383,eventSetFragment,TAG_EVENT_SET_FRAGMENT);
         }
         transaction.hide(calendarFragment);
         transaction.show(eventSetFragment);
@@ -328,6 +401,7 @@
         // Recorded last so that the reference check above compares against the previously shown
         // set.
         currentEventSet = eventSet;
+        showingEventSet = true;
     }
 
     @Override
@@ -351,6 +425,43 @@
            dlMain.closeDrawer(Gravity.LEFT);
         }else{
             super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Keeps the selected date and, while an event set is showing, that set, so the screen comes
+     * back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_SHOWING_EVENT_SET, showingEventSet);
+        if(showingEventSet && currentEventSet != null){
+            outState.putSerializable(STATE_CURRENT_EVENT_SET, currentEventSet);
+        }
+    }
+
+
+    /**
+     * Brings back the date title and the content that was showing. The event set is shown again
+     * only when its fragment came back with the activity; otherwise the calendar is shown.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        Calendar today = Calendar.getInstance();
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, today.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, today.get(Calendar.MONTH));
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, today.get(Calendar.DAY_OF_MONTH));
+        resetMainTitleDate(year,month,day);
+
+        EventSet savedEventSet = (EventSet) savedInstanceState.getSerializable(STATE_CURRENT_EVENT_SET);
+        if(savedInstanceState.getBoolean(STATE_SHOWING_EVENT_SET, false) && savedEventSet != null && eventSetFragment != null){
+            showRestoredEventSetFragment(savedEventSet);
+        }else{
+            showCalendarFragment();
         }
     }
 
